The ad detail page decides whether its web view runs in three separate callbacks that disagree. Showing the page resumes the web view even while the activity is in the background. Activity pause and resume follow a top-fragment rule that hide and show ignore. A page that is not on top is never paused when the activity pauses. A hide/show or back action that arrives after the view is torn down reaches a destroyed web view. The web view should run exactly while the page is resumed, shown and on top. It should be paused in every other case, with each change applied once.

Today the web view's running state is driven from three places that each apply their own rule. onHiddenChanged calls detailView.pause() when hidden and detailView.resume() when shown, with no other condition. onPause and onResume call pause and resume only when isTopFragment() is true, and log that value first. onDestroyView destroys the web view but leaves the field pointing at it. None of these places knows what the others did, so the state of the web view is whatever the last callback happened to decide.

That causes concrete mismatches. Say the activity goes to the background while this page is hidden, and the page is then shown before the activity comes back. onHiddenChanged(false) calls resume() on a web view whose activity is paused, so media or timers in the ad page run off screen. The opposite gap shows up when the activity pauses while the navigator already reports a different top fragment. onPause skips the pause, and a web view that is still running stays running in the background. Calls also stack. Hide pauses the web view, and if the activity later resumes while this page happens to be top, resume() runs on a page the user cannot see.

The isTopFragment comment explains the intent. A covered page should not be driven by activity pause and resume. That is a fair rule, but it only makes sense as one input among several, not as a gate that turns the pause call on or off. The real question is the same in every callback. Does the view exist, is the fragment resumed, is it not hidden, and is it the navigator's top fragment? If all four hold, the web view should run. Otherwise it should be paused.

So I am moving to a small state model inside the fragment. Two booleans record the lifecycle facts: fragmentResumed, set in onResume and cleared in onPause, and fragmentHidden, set from onHiddenChanged. A third, webViewRunning, records what the web view is actually doing. A single helper, shouldWebViewRun(), combines detailView != null, fragmentResumed, !fragmentHidden and isTopFragment(). A second helper, updateWebViewState(reason), compares that wanted state with webViewRunning. It calls resume() or pause() only when they differ, then records the new state. Every lifecycle callback just updates its own fact and asks for an update.

I track resumed and hidden myself rather than reading them back from the base class. The base Fragment here is a project class, and I would still have to check that it exposes isResumed() or isHidden() with the platform's meaning. Flags set in this file's own callbacks are unambiguous. One edge follows from that choice. If the page were ever added already hidden, fragmentHidden would start false until the first onHiddenChanged. The page is opened through the navigator's openFragment and startDetailFragment, which probably show it at once, so the initial false matches how it is used.

The initial value of webViewRunning matters. A freshly constructed web view is running, so I set webViewRunning to true right after creating detailView in onCreateView. That also resets the state if the view is ever created again after onDestroyView. As a result, the first onResume of a page that is top finds shouldRun true and running true and makes no call. Before, it called resume() on a web view that was never paused, which is probably a no-op. If the first onResume finds the page not on top, the web view is now paused. Before, it was left running while covered.

Here are two worked cases. First, the activity is paused while the page is hidden, and the page is then shown. Today onHiddenChanged(false) calls resume() immediately. With the new lines, fragmentHidden becomes false but fragmentResumed is still false, so shouldRun is false and matches webViewRunning, which is false after the earlier hide. No call is made. When onResume arrives and the page is top, shouldRun becomes true and resume() runs once. Second, the page is top and running, and the activity pauses. Today pause() is called only if isTopFragment() still returns true at that moment. Now fragmentResumed goes false, shouldRun is false whatever the navigator reports, and pause() runs once.

onDestroyView now destroys the web view, sets detailView to null and clears webViewRunning. Any later onHiddenChanged, onPause or onResume then reaches updateWebViewState, which sees the missing view and returns without touching anything. I do not add an extra pause() before destroy(). Destroying the web view already ends its work, and calling pause on the way out would add a call that is not there today.

Nulling the field affects onOptionsItemSelected. The back action with id 88880001 returns detailView.handleBackPressed(). With no view there is nothing to go back in, so it returns false, meaning unhandled, and the back press falls through to the caller. While the view exists the result is unchanged. The share action and onViewCreated are not touched. onViewCreated runs right after onCreateView, so detailView is always set there.

The logging moves as well. The two "isTopFragment:" lines in onPause and onResume go away. updateWebViewState logs the reason together with the wanted and current state, so every decision point shows up in one consistent line. The "onHiddenChanged:" log stays where it is.

Several comments become false and need rewriting. The header currently says that pause and resume act only while the page is top and that the web view follows hide and show. The isTopFragment comment says a covered page does not pause or resume the web view, but now it is paused and never resumed. The onCreateView comment talks about other callbacks depending on the view existing. The onHiddenChanged comment describes the old direct pause and resume. Each is rewritten to describe the single decision.

One limit remains, and it is acceptable. If another fragment is pushed on top of this one without hiding it, this fragment probably gets no callback, so nothing triggers a re-evaluation at that moment. The next pause or resume does re-evaluate, and then the covered web view is paused or left paused. That is still better than today, where a covered page is never paused. Fixing it fully would need a notification from the navigator, which lies outside this page's own job.

A test should cover the sequences rather than single callbacks. Hidden then activity paused, then shown, then resumed while top, should give exactly one pause and one resume. Resumed while not top should pause a fresh web view once, and a later hide should add nothing. Resume followed by onResume again should not call resume twice. After onDestroyView, hide/show and pause/resume should reach no web view. The back action should then return false.

Nothing else moves. Exit reporting in onDestroy still sends item and the elapsed time with the same arguments. The share menu with id 1001 is built and routed as before. The navigator lookup is unchanged, so both ways the page is opened keep working as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad article's URL in a DetailWebView. The page takes its item from the JSON "item"
- * argument in onViewCreated. The web view is paused or resumed as the fragment is hidden, shown,
- * paused or resumed, but the pause and resume calls act only while it is the navigator's top
- * fragment. On destroy it reports the exit with the elapsed time. An optional share button comes
- * from FeedSettings.
+ * argument in onViewCreated. The web view runs only while its view exists and the fragment is
+ * resumed, shown and the navigator's top fragment; hide/show and pause/resume all feed one
+ * decision, and pause or resume is called only when that decision changes. On destroy it reports
+ * the exit with the elapsed time. An optional share button comes from FeedSettings.
  */
 package com.raltarel.feed.ui;
 
@@ -29,6 +29,13 @@
     private DetailWebView detailView;
     private ArticleItem item;
 
+    // Lifecycle facts that together decide whether the web view should run. They are tracked here
+    // from this fragment's own callbacks so every callback sees the same picture.
+    private boolean fragmentResumed;
+    private boolean fragmentHidden;
+    // Whether the web view is currently running: created or resumed, and not paused since.
+    private boolean webViewRunning;
+
     public AdDetailFragment() {
     }
 
@@ -44,7 +51,7 @@
 
     /**
      * Counts as top only when the navigator reports this exact instance, so a page covered by
-     * another fragment does not pause or resume the web view.
+     * another fragment never has its web view resumed.
      */
     private boolean isTopFragment() {
         FragmentNavigator activity = getNavigator();
@@ -52,6 +59,37 @@
             return activity.getTopFragment() == this;
         }
         return false;
+    }
+
+    /**
+     * The web view should run only while its view exists, the fragment is resumed and shown, and
+     * the navigator reports this page as the top fragment.
+     */
+    private boolean shouldWebViewRun() {
+        return detailView != null && fragmentResumed && !fragmentHidden && isTopFragment();
+    }
+
+    /**
+     * Brings the web view in line with shouldWebViewRun(), calling pause or resume only when the
+     * wanted state differs from the current one, so repeated callbacks do not stack calls.
+     */
+    private void updateWebViewState(String reason) {
+        if (detailView == null) {
+            webViewRunning = false;
+            return;
+        }
+        boolean shouldRun = shouldWebViewRun();
+        Logger.info("updateWebViewState:" + reason + " shouldRun:" + shouldRun
+                + " running:" + webViewRunning);
+        if (shouldRun == webViewRunning) {
+            return;
+        }
+        if (shouldRun) {
+            detailView.resume();
+        } else {
+            detailView.pause();
+        }
+        webViewRunning = shouldRun;
     }
 
     @Override
@@ -62,9 +100,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Created here and destroyed in onDestroyView, so every other lifecycle call that touches
-        // detailView depends on the view existing.
+        // Created here and released in onDestroyView. A fresh web view starts out running, and
+        // the lifecycle callbacks pause or resume it from that state.
         detailView = new DetailWebView(inflater.getContext());
+        webViewRunning = true;
         View vl = createVerticalLayout(detailView);
         return wrapWithSwipeBack(vl);
     }
@@ -80,6 +119,9 @@
     @Override
     public void onDestroyView() {
         detailView.destroy();
+        // Forget the destroyed web view so later hide/show or pause/resume callbacks leave it alone.
+        detailView = null;
+        webViewRunning = false;
         super.onDestroyView();
     }
 
@@ -87,13 +129,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.info("onHiddenChanged:" + hidden);
-        // Hiding pauses the web view and showing resumes it, following fragment visibility rather
-        // than the activity lifecycle.
-        if (hidden) {
-            detailView.pause();
-        } else {
-            detailView.resume();
-        }
+        // Visibility is one input to the shared decision, so showing the page does not resume the
+        // web view while the activity itself is paused or another fragment is on top.
+        fragmentHidden = hidden;
+        updateWebViewState("hiddenChanged");
     }
 
     @Override
@@ -102,9 +141,9 @@
 
 
         // This back action goes to the web view, and its return value decides whether the event
-        // counts as handled.
+        // counts as handled. Without a view there is nothing to go back in, so it is not handled.
         if (id == 88880001) {
-            return detailView.handleBackPressed();
+            return detailView != null && detailView.handleBackPressed();
         }
         // Same id as the share menu item added in onViewCreated.
         if (id == 1001) {
@@ -118,23 +157,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        boolean topFrag = isTopFragment();
-        Logger.info("isTopFragment:" + topFrag);
-        // Only the visible top fragment pauses its web view, so the navigator's other fragments
-        // leave theirs alone.
-        if (topFrag) {
-            detailView.pause();
-        }
+        // A paused fragment never keeps its web view running, whichever fragment is on top.
+        fragmentResumed = false;
+        updateWebViewState("pause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean topFrag = isTopFragment();
-        Logger.info("isTopFragment:" + topFrag);
-        if (topFrag) {
-            detailView.resume();
-        }
+        // Resuming runs the web view only if the page is also shown and the top fragment.
+        fragmentResumed = true;
+        updateWebViewState("resume");
     }
 
     @Override
